The department list only goes two departments deep. When a department inside a sub-department exists, opening that sub-department shows its members but never the nested department, so the nested department and everyone in it cannot be reached.

Third-level departments should appear under their expanded parent, ahead of the parent's own members, and open to show their members one step further in. Row positions after such a department shift accordingly, and the reported indentation level can now reach 3. Lists without third-level departments must look as they do today. Anything nested deeper stays unlisted.

The adapter flattens a tree into positions, and three methods have to agree on that flattening: getCount, getItem and getItemLevel. Each takes a top-level Depart, then the departments whose type equals its Id, and when one of those is expanded it stores that department's Id in departid2. The only thing departid2 is matched against is the member list. No walk ever asks whether another Depart has departid2 as its type, and the comment in getCount says outright that anything nested more than two levels deep is not counted.

The effect is silent. A Depart whose parent is a sub-department gets no row, so there is nothing to tap and no way to open it, and its members are unreachable too. The data is present in groupList; the walks just pass over it, because its type is neither 0 nor a top-level Id. The text shown beside a department name probably already counts departments two steps below it, which would make the gap more confusing, since the number would promise rows that never come.

Take an expanded top-level Id 5, an expanded Id 9 with type 5, a collapsed Id 12 with type 9, one member with type 9 and one with type 5. Today getCount gives 4: department 5, department 9, the member of 9, the member of 5. getItem(2) returns the member of 9, and department 12 is nowhere. With the third level walked, getCount gives 5, getItem(2) returns department 12 at level 2, the member of 9 moves to position 3 and the member of 5 to position 4.

If department 12 is then expanded and has one member, the count becomes 6. Position 3 is that member, at level 3; position 4 is the member of 9, still at level 2; position 5 is the member of 5, at level 1. These are the numbers I want all three methods to produce together, since a disagreement in any one of them would bind the wrong row or indent it wrongly.

For the order I follow the rule the walks already use one level up: child departments first, then the department's own members. So the new loop sits right after departid2 is set and before the members of that department are visited. Placing a sub-department's nested departments after its own members would keep them from shifting those members, though not the rows further down, but the second level would then read differently from the first, and I would rather keep a single rule.

One recursive walk shared by the three methods is the obvious alternative, and it would remove depth limits altogether. I hold back for two reasons. It means rewriting three working methods to add one level. It also brings a termination question: a top-level entry whose Id happens to be 0 matches itself as its own child, because its type is 0 as well, and an unbounded descent through an expanded entry like that would never end. A fixed third loop always finishes, whatever Ids the data holds. The cost is more repetition in code that is already repetitive.

The depth is therefore still limited, just one step further down. A department whose parent is on the third level remains unlisted, and I say so in the getCount comment so that nobody reads the new loop as general support. The opening description of the class and the description of getItemLevel both state the old shape, so they need to speak of three levels and of a level 3 for members of a third-level department.

The member list can be null, and the present walks check for that before reading it. The new loop must do the same, but only around the members: a third-level department has to get its row even when there are no members at all. That is why the null check goes together with the expansion check, after the department itself is counted. When no department has a sub-department as its parent, the new loop matches nothing, count does not move, and every position and level is what it is today.

On the caller side, one activity and one fragment build this adapter from a department list and a member list, and register group and child listeners that receive a flat position. Those signatures stay as they are. What changes is that group callbacks can now arrive for a third-level department, and positions below such a row are higher by the rows it adds. The row binding probably needs no attention, since it should choose the row kind by whether the item is a Depart and indent by the reported level; I would still check by eye that a name at level 3 fits on a narrow screen.

A test should use the five-item example, with department 12 collapsed and then expanded, and compare getCount, the identity of every getItem result and every getItemLevel. It should also assert that getItem at getCount returns null, that a null member list still yields department 12, that collapsing department 9 hides everything beneath it, and that a department with type 12 gets no row. A plain two-level list should pin the unchanged positions.

@@ -1,9 +1,10 @@
 /*
- * Flattens a two-level department tree and its members into one scrolling list for ExTreeAdapter.
- * A Depart with type 0 is top-level, and a Depart whose type equals a top-level Id sits under that
- * entry. A DepartMent whose type equals a Depart Id belongs to that department. getCount, getItem
- * and getItemLevel each walk the lists in the same order: the top-level entry; then, if it is
- * expanded, each sub-department, followed by that sub-department's members when it is expanded;
+ * Flattens a three-level department tree and its members into one list for ExTreeAdapter.
+ * A Depart with type 0 is top-level, and a Depart whose type equals another Depart's Id sits under
+ * that entry. A DepartMent whose type equals a Depart Id belongs to that department. getCount,
+ * getItem and getItemLevel each walk the lists in the same order: the top-level entry; then, if it
+ * is expanded, each sub-department, followed when it is expanded by its third-level departments
+ * (each with its members when expanded) and then by the sub-department's own members;
  * then the top-level entry's own members. Because all three use this order, a position means the
  * same row in each. getView binds rows, indents them by level, and routes taps by their x
  * coordinate either to expansion or to the registered listeners.
@@ -77,7 +78,7 @@
         for (int i = 0; i < groupList.size(); i++) {
             Depart group = groupList.get(i);
             // Only top-level entries start a branch; sub-departments are reached through the inner
-            // loop, and a Depart nested more than two levels deep is not counted.
+            // loops, and a Depart nested more than three levels deep is not counted.
             if(group.type!=0)continue;
             count++;
             // Example: a top-level Id 5 that is expanded, a collapsed sub-department Id 9 with
@@ -91,6 +92,20 @@
                     count++;
                     if (group2.isExpand()) {
                         int departid2 = group2.Id;
+                        // Third-level departments come before the sub-department's own members.
+                        for (int i3 = 0; i3 < groupList.size(); i3++) {
+                            Depart group3 = groupList.get(i3);
+                            if(group3.type!=departid2)continue;
+                            count++;
+                            if (group3.isExpand() && childList!=null) {
+                                for(int ci = 0;ci<childList.size();ci++){
+                                    DepartMent c = childList.get(ci);
+                                    if(c.type==group3.Id){
+                                        count++;
+                                    }
+                                }
+                            }
+                        }
                         if(childList!=null){
                             for(int ci = 0;ci<childList.size();ci++){
                                 DepartMent c = childList.get(ci);
@@ -141,6 +156,24 @@
                     count++;
                     if (group2.isExpand()) {
                         int departid2 = group2.Id;
+                        for (int i3 = 0; i3 < groupList.size(); i3++) {
+                            Depart group3 = groupList.get(i3);
+                            if(group3.type!=departid2)continue;
+                            if (position == count) {
+                                return group3;
+                            }
+                            count++;
+                            if (group3.isExpand() && childList!=null) {
+                                for(int ci = 0;ci<childList.size();ci++){
+                                    DepartMent c = childList.get(ci);
+                                    if(c.type!=group3.Id)continue;
+                                    if (position == count) {
+                                        return c;
+                                    }
+                                    count++;
+                                }
+                            }
+                        }
                         if(childList!=null){
                             for(int ci = 0;ci<childList.size();ci++){
                                 DepartMent c = childList.get(ci);
@@ -177,7 +210,8 @@
 
     /**
      * Returns the indentation depth for a position. A top-level department is 0, a sub-department
-     * or a top-level department's member is 1, and a sub-department's member is 2. With the
+     * or a top-level department's member is 1, a third-level department or a sub-department's
+     * member is 2, and a third-level department's member is 3. With the
      * example in getCount, positions 0, 1 and 2 give 0, 1 and 1.
      */
     public int getItemLevel(int position) {
@@ -201,6 +235,24 @@
                     count++;
                     if (group2.isExpand()) {
                         int departid2 = group2.Id;
+                        for (int i3 = 0; i3 < groupList.size(); i3++) {
+                            Depart group3 = groupList.get(i3);
+                            if(group3.type!=departid2)continue;
+                            if (position == count) {
+                                return 2;
+                            }
+                            count++;
+                            if (group3.isExpand() && childList!=null) {
+                                for(int ci = 0;ci<childList.size();ci++){
+                                    DepartMent c = childList.get(ci);
+                                    if(c.type!=group3.Id)continue;
+                                    if (position == count) {
+                                        return 3;
+                                    }
+                                    count++;
+                                }
+                            }
+                        }
                         if(childList!=null){
                             for(int ci = 0;ci<childList.size();ci++){
                                 DepartMent c = childList.get(ci);
